When the server says there is no reminder but sends an empty or whitespace-only message, the "no reminder" result carries that blank text as its reason. It should carry a readable Indonesian sentence, as failed replies already do, so users aren't left with an unexplained gap.

A successful body with null data becomes `ReminderResult.NoReminder(body.message)`, with the server's message handed over untouched. The branch just below it, for a body whose success flag is false, already distrusts that same field: it uses `takeIf { it.isNotBlank() }` and falls back to "Gagal memuat reminder". The blank check was applied to one use of `body.message` and not the other, although nothing here guarantees that a success reply has a filled message.

With success true, data null and message "", the present code returns `NoReminder("")`, and "   " goes through just as blank. `HomeViewModel` calls `fetchLatestReminder()` and probably displays the reason, so the user would see an empty area. With the new code both inputs give `NoReminder("Belum ada reminder")`. A real message such as "Tidak ada jadwal" still arrives exactly as sent, because I only test for blankness and don't trim.

I could repeat the `takeIf` expression in the second branch, but having the rule in only one of two places is what caused this gap. I prefer a small private function, `messageOrDefault`, that both branches call with their own fallback text. The two texts have to differ: "Gagal memuat reminder" says that loading failed, which would be wrong for a successful reply with nothing to show. Turning a blank message into `ReminderResult.Error` would be wrong for the same reason, so the result type stays `NoReminder`. Fixing it here also means that no consumer of the result needs its own blank check.

The comment saying that the message is passed through has to change, since that no longer holds for blank text. Tests should pin down "" and "   " with success true and null data, plus a non-blank message that comes back unchanged. A failed body with a blank message should still give "Gagal memuat reminder", because that branch now goes through the shared function. It is also worth checking whether any screen treats an empty reason as a signal to hide the reminder area, since it would now receive text.

@@ -31,12 +31,11 @@
                     }
                     body.success && body.data != null -> ReminderResult.Success(body.data)
                     // Success with null data means the server has nothing to show, and its message
-                    // is passed through as the reason.
-                    body.success && body.data == null -> ReminderResult.NoReminder(body.message)
+                    // is the reason unless it is blank.
+                    body.success && body.data == null ->
+                        ReminderResult.NoReminder(messageOrDefault(body.message, NO_REMINDER_MESSAGE))
                     else -> {
-                        // A blank message falls back to fixed text, so "" or "   " gives "Gagal
-                        // memuat reminder".
-                        val message = body.message.takeIf { it.isNotBlank() } ?: "Gagal memuat reminder"
+                        val message = messageOrDefault(body.message, LOAD_FAILED_MESSAGE)
                         Log.w(TAG, "Reminder API returned unsuccessful body: $message")
                         ReminderResult.Error(message)
                     }
@@ -58,7 +57,15 @@
         }
     }
 
+    // A blank server message, such as "" or "   ", is replaced by the given fixed text. Any other
+    // message is returned exactly as the server sent it.
+    private fun messageOrDefault(message: String, default: String): String {
+        return message.takeIf { it.isNotBlank() } ?: default
+    }
+
     companion object {
         private const val TAG = "ReminderRepository"
+        private const val NO_REMINDER_MESSAGE = "Belum ada reminder"
+        private const val LOAD_FAILED_MESSAGE = "Gagal memuat reminder"
     }
 }
